The bill screen fails silently. If no current order id is stored, it still asks the server for the bill of order 0. If the bill request fails, the failure callback does nothing, so the user sees an empty bill with no explanation. The screen should tell the user when the bill cannot be loaded, and why when that is known. It should not send a request for a non-existent order.

Right now `setUpCardView` builds an `OrderService`, registers a callback listener and reads "order id" from the "user information preference" store with a default of 0. It then passes that value straight to `getBill`. The comment above the read says so. If the key was never written or has been cleared, the service is asked for the bill of order 0. That request cannot succeed, and the problem only shows up as whatever the server sends back. The `onFailed(int errorCode, String message)` override is empty, so an order-0 request or a real failure (network, server) reaches nobody. The user stays on a bill screen that never fills in.

I want to fix both ends inside `setUpCardView`. I check for a missing order id before any request goes out, and I make `onFailed` show what went wrong. I test for the missing id with `pref.contains("order id")` instead of comparing the result to 0. That way the check is exactly "nothing stored" and assumes nothing about which id values the server treats as valid. When the key is missing, the method reports it and returns without calling `getBill`. When it is present, the read and the call stay as they are, so stored ids flow through unchanged. The old comment about passing the default 0 on would become false, so I replace it with one that explains the early return.

Both paths show the same kind of message, so they share a small helper, `showBillError`, that shows a long `Toast`. The service probably delivers its callbacks from a background thread; that still has to be checked. Making a toast off the main thread would crash, so the helper posts through `runOnUiThread`. `Toast` needs an `android.widget` import, and `Runnable` comes from `java.lang`. I prefer a toast to a dialog or to finishing the activity. Back is deliberately overridden to keep this screen alive, and `onConfirm` must still be able to move on to `EndTravelActivity`, so the screen should stay usable. `additionalSetting` still runs after `setUpCardView` returns, whether it returns early or not, so removing "driver id" and storing the page marker behave as before.

For `onFailed`, the message may be null or empty. In that case I substitute "no details given" so the text never reads "null". The error code is always included. The `onSuccess` path is untouched.

Take a store with no "order id" key. Today `getBill(0)` is called and nothing tells the user anything. Afterwards no request is made and the user sees "No current order was found, so the bill cannot be loaded." Take a stored id whose request fails with `onFailed(500, "timeout")`. Today that is swallowed. Afterwards the toast reads "Could not load the bill (error 500): timeout", and with a null message it reads "Could not load the bill (error 500): no details given". A test should pin down three things: `getBill` is never reached without a stored id, a stored id is passed through unchanged, and `onFailed` leads to a visible message built from both the code and the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnero.consumer.constant.CommonConstants;
 import com.garnero.consumer.library.lyBaseActionBarActivity;
@@ -64,13 +65,31 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-
+                String reason = (message == null || message.length() == 0) ? "no details given" : message;
+                showBillError("Could not load the bill (error " + errorCode + "): " + reason);
             }
         });
         SharedPreferences pref = getSharedPreferences("user information preference", MODE_PRIVATE);
-        // Defaults to 0 when no order id is stored, and that value is passed on unchanged.
+        // Without a stored order id there is no bill to request, so tell the user instead of asking for order 0.
+        if (!pref.contains("order id")) {
+            showBillError("No current order was found, so the bill cannot be loaded.");
+            return;
+        }
         int currentOrderID = pref.getInt("order id", 0);
         orderService.getBill(currentOrderID);
+    }
+
+    /**
+     * Shows a problem with loading the bill to the user. Posted to the UI thread because the
+     * order service may report failures from a background thread.
+     */
+    protected void showBillError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BillActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void onConfirm(View v){
